When a category grid test fails, its failure text says almost nothing. A grid that never fills fails with no message at all, and a missing category reports only the label that was looked for. Both failures should say which category labels the grid was showing at that moment, so that a slow load, a renamed category and a short list can be told apart from the test report alone.

The two tests that tap a category first wait for the grid with a bare assertTrue around AppRunner.runUntil. When the condition does not become true in the 10000 allowed, JUnit throws an AssertionError without text, so the report holds only a line number. The tap helper does slightly better with "no category " plus the wanted name, but that repeats what the test already says and leaves out what was on the grid. In both cases the useful fact is the set of labels on screen, and it is lost.

Take a grid that stops at two rows, "Car Wash" and "Batteries". Today the wait fails with a null message. With the new text it reads: five categories expected, grid shows ["Car Wash", "Batteries"]. Or take five rows where the first is labelled "Car Washing". Today tap(grid, "Car Wash") fails with "no category Car Wash"; afterwards the same sentence goes on with the labels, "Car Washing" among them, and the cause is plain. I quote each label because a stray space at either end, or a comma inside a name, would otherwise be hard to spot in a joined list.

I put the wait in one helper, since both tests want the same five rows, the same limit and now the same message. The two conditions differ slightly today: one also asks for a non-null adapter, the other only counts children. I keep the stricter form for both, so no check gets weaker. The comment about counting attached children moves along with the condition it explains. The message has to be built after runUntil returns: passing it as the first argument of an assertTrue that still contains the wait would read the labels before the wait begins and almost always report an empty grid. So the result goes into a local first, and the assertion follows.

A list of the adapter's items would be another source for the message, but it could name categories that have no row yet, which is misleading when tapping needs an attached view. Reading the attached children keeps the message in line with what the wait counts. An empty grid has no children and gives [], which is clear enough without a special case, and it also covers the moment before any adapter is set. Plain arrays and String.join are enough here, so no import is needed.

The passing path does the same as before, apart from reading the labels once more after the wait. The helper declares throws Exception, which the test I can check against already does, and the other most likely does too. I see no need for a test of the message itself; what matters is that five rows are still required before a tap, and that a missing label still throws.

@@ -75,7 +75,30 @@
             }
         }
         // Throws instead of returning quietly, so an absent or misspelt label fails the test.
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + ", grid shows " + shownLabels(grid));
+    }
+
+    /**
+     * Waits until the grid holds five rows. A failure names the labels that did show, read after
+     * the wait has ended.
+     */
+    private static void awaitFiveCategories(RecyclerView grid) throws Exception {
+        // Counts attached children, not adapter items: tap can only find rows that exist as views.
+        boolean filled = AppRunner.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5, 10000);
+        assertTrue("five categories expected, grid shows " + shownLabels(grid), filled);
+    }
+
+    /**
+     * The labels of the attached rows for failure messages, each in quotes so that stray spaces
+     * stand out.
+     */
+    private static String shownLabels(RecyclerView grid) {
+        String[] labels = new String[grid.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.category_name);
+            labels[i] = "\"" + text.getText() + "\"";
+        }
+        return "[" + String.join(", ", labels) + "]";
     }
 
     @Test
@@ -84,8 +107,7 @@
         CategoryListActivity screen = (CategoryListActivity) AppRunner.start(fromHome());
         RecyclerView grid = grid(screen);
 
-        // Counts attached children, not adapter items: tap can only find rows that exist as views.
-        assertTrue(AppRunner.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5, 10000));
+        awaitFiveCategories(grid);
         tap(grid, "Car Wash");
 
         Intent next = AppRunner.nextStarted(screen, 2000);
@@ -101,7 +123,7 @@
         CategoryListActivity screen = (CategoryListActivity) AppRunner.start(fromHome());
         RecyclerView grid = grid(screen);
 
-        assertTrue(AppRunner.runUntil(() -> grid.getChildCount() == 5, 10000));
+        awaitFiveCategories(grid);
         tap(grid, "AC Service & Repair");
 
         Intent next = AppRunner.nextStarted(screen, 2000);
